When the top-up server answers with a result other than "success", the pay screen gets no feedback at all. The loading dialog closes, no toast appears and the listener is never called, so the user cannot tell whether the recharge was refused or is still running. The reply usually carries a message explaining the refusal. It is already parsed and written into the cache, but it never reaches the screen. Please show that message to the user whenever the server refuses the request. When the reply has no message, fall back to the generic request error text.

Today onPostExecute closes the loading dialog and parses mRsp.mActions through parserResoponse. It then asks NetWorkErrorHandler to handle header-level errors for the Activity. If that returns true, it checks whether the cached result equals "success" and, only then, calls listener.onSuccess with the bkntno. The inner if has no else. Any other result ends the task silently, with the dialog already dismissed and nothing else shown.

The information to explain the refusal is already there. In parserResoponse, the msgbody branch looks up "/message" and, when the find is non-null, writes index 0's value into AppDataCache through setMessage. That value is stored, but nothing in this task ever shows it. So the gap is purely on the presentation side. The parsing already does the work and then drops it.

I want to add an else branch next to the success check that shows a toast. I need to decide where the text for that toast comes from. The obvious choice would be to read it back from AppDataCache. But that cache is shared and application-wide. If this reply has no "/message" entry, the cache still holds whatever an earlier request left there, and I would show a stale, unrelated text. I also do not want to lean on a cache getter that this class has never called. So I keep the message of this reply in a field of the task itself. parserResoponse resets the field to null at its start and sets it in the same place where it already calls setMessage. The cache write stays exactly as it is, because other screens probably read that cached message.

The toast itself goes into a small private helper so the branching stays readable. If the kept message is non-null and not blank after trimming, the helper shows it through PromptHelper.showToast. Otherwise it shows context.getString(R.string.req_error), which is the text the class already uses when parsing fails. That way the user always gets some feedback on a refusal, even when the server sends an empty message or none at all.

The rest stays the same. If mRsp is null, the net_error toast is shown as before. If handleNetWorkError returns false, nothing new happens, because the handler presumably has already reacted to a header error, and a second toast would only stack on top of it. The success path still calls onSuccess(mBkntno, null) exactly as before. The call to getResult().equals("success") is kept as is. If the cached result is null, that still throws inside the try, and the catch shows the req_error toast as it does today, so I am not changing that path.

Take a reply whose msgbody has result "failure" and message "Card balance insufficient". Under the present lines, the dialog closes and the user sees nothing; the cache holds "failure" and that message. Under the new lines, the cache holds the same values, onSuccess is still not called, and a toast reads "Card balance insufficient". Now take a reply with result "failure" and no message node. Today the user again sees nothing. With the change, the field stays null after the reset, so the toast shows the req_error string instead of any older cached message.

With several msgbody entries, the kept message follows the same rule as the cache write: the last entry that has a "/message" wins. That matches how bkntno is already handled, where the last one found wins. Because an AsyncTask instance runs only once, resetting the field at the start of parserResoponse is mostly a matter of clarity. It also means the field always describes the reply that was just parsed, never an earlier one.

A few comments have to follow the behaviour. The class header currently says the cache is checked before calling onSuccess, and the comment above the handler call says onSuccess fires only on "success". Both stay true, but they should also say what happens otherwise. The Javadoc of parserResoponse should mention that the message is also kept for the failure toast. The new field gets a short comment in the same style as the one on mRsp.

For callers nothing changes in signature. The pay order screen keeps building the task with itself as context and its anonymous listener. It still gets onSuccess with the same bkntno on success, and only gains a visible toast on refusal. It does not need to show its own error, and as far as I can tell it probably does not today.

A test should pin down three things. First, a non-success reply with a message produces a toast with exactly that text and no onSuccess call. Second, a non-success reply without a message produces the req_error text even when the cache still holds an older message. Third, a "success" reply still calls onSuccess with the parsed bkntno and shows no toast.

@@ -4,7 +4,9 @@
  * request from the MoblieRechangeData given to the constructor and keeps the reply in mRsp.
  * onPostExecute closes the dialog and works only from mRsp. parserResoponse replaces
  * LoginHelper.sResponseData with a fresh ResponseData and writes result and message into the
- * shared AppDataCache, which onPostExecute then checks before calling onSuccess.
+ * shared AppDataCache, which onPostExecute then checks before calling onSuccess. When the cached
+ * result is anything other than "success", the message from this reply is shown as a toast, or
+ * the generic request error text when the reply carried no message.
  */
 package com.inter.trade.logic.task;
 
@@ -40,6 +42,12 @@
 	 * which leads to the network error toast instead of parsing.
 	 */
 	private ProtocolRspHelper mRsp;
+	/**
+	 * Message text from the msgbody of the reply parsed by this task, or null when the reply
+	 * carried none. Kept here rather than read back from the shared cache so that a message left
+	 * by an earlier request is never shown for this one.
+	 */
+	private String mFailMessage;
 
 	
 	public TelephoneUnionTask(Context context,
@@ -92,16 +100,31 @@
 				String mBkntno = parserResoponse(mDatas);
 				// The context is cast to Activity, so the task must be built with an Activity;
 				// otherwise the cast throws and the catch shows the request error toast. onSuccess
-				// fires only when the handler returns true and the cached result equals "success".
+				// fires only when the handler returns true and the cached result equals "success";
+				// any other result tells the user why the server refused the request.
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context, true)) {
 					if (AppDataCache.getInstance(context).getResult().equals("success")) {
 						listener.onSuccess(mBkntno, null);
+					} else {
+						showFailMessage();
 					}
 				}
 			} catch (Exception e) {
 				PromptHelper.showToast(context,context.getString(R.string.req_error));
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells the user why the top-up request was refused: the message from this reply's msgbody
+	 * when there is one, otherwise the generic request error text.
+	 */
+	private void showFailMessage() {
+		if (mFailMessage != null && mFailMessage.trim().length() > 0) {
+			PromptHelper.showToast(context, mFailMessage);
+		} else {
+			PromptHelper.showToast(context, context.getString(R.string.req_error));
 		}
 	}
 
@@ -116,10 +139,12 @@
 	   * Walks the reply entries: a msgheader entry is parsed into the new ResponseData, and a
 	   * msgbody entry supplies result, message and bkntno, each taken from index 0 of a non-null
 	   * find. Returns "" when no bkntno is found; with several msgbody entries, the last bkntno
-	   * wins.
+	   * wins. The message is also kept in mFailMessage for the failure toast; it is reset first,
+	   * and with several msgbody entries the last message found wins.
 	   */
 	  private String parserResoponse(List<ProtocolData> params) {
 	    String mBkntno = "";
+	    mFailMessage = null;
 		ResponseData response = new ResponseData();
 	    LoginHelper.sResponseData = response;
 		for (ProtocolData data : params) {
@@ -132,8 +157,10 @@
 	      }
 				List<ProtocolData> mMessage = data.find("/message");
 	      if (mMessage != null) {
+	    		String messageValue = mMessage.get(0).getmValue();
 	    		AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-					mMessage.get(0).getmValue());
+					messageValue);
+	    		mFailMessage = messageValue;
 	      }
 				List<ProtocolData> bkntno = data.find("/bkntno");
 				if (bkntno != null) {
